The distribution channel saved in preferences is trusted as it is. If that value is blank, or is not a channel the app has a number for, channelId() crashes with a bare NullPointerException, although the manifest holds a usable channel. Such a value should be ignored in favour of the manifest channel everywhere the resolved channel is used, including crash reports and the test-channel check. A saved name that differs only in letter case or surrounding whitespace should still count. An unsupported manifest channel should still fail, but with an IllegalStateException that names the channel.

channel() reads the string stored under "channel" and falls back to originChannel() only when the result is null. Any other string wins, whatever it contains. channelId() then looks that string up in flavors and applies !! to the result. The two functions disagree about what a valid channel is: channel() accepts every non-null string, while channelId() works only for the names that are keys of flavors.

The cause is therefore in the resolution and not in the lookup. The saved value is runtime data, which the comment on channel() calls attribution, so it can hold a name this build does not know. It can also be an empty string, which is not null and so beats the manifest. In both cases the fallback that would have given a usable answer is never reached.

Take a manifest channel of "test" and a saved value of "". Under the present lines channel() returns "", flavors has no such key, and channelId() throws a NullPointerException. isTestChannel() also returns false, although the build is a test build. Under the new lines the empty string is not a key of flavors, so channel() returns "test", channelId() returns 1 and isTestChannel() returns true.

Now take a saved value of " Ads" with the same manifest. Today channel() returns " Ads" with the space and the capital letter, and channelId() throws again. With the new lines the value is trimmed and lowercased to "ads", which is a key, so channel() returns "ads" and channelId() returns 7. A saved value of exactly "ads" gives "ads" and 7 both before and after, and an absent value still leads to originChannel().

The simplest alternative is to keep channel() as it is and put a default behind the lookup in channelId(). I decide against that because the name and the number would then describe different channels. The crash reporter would receive the unknown name through setAppChannel(channel()), while channelId() would give the number of some other channel. Resolving once in channel() keeps setAppChannel, isTestChannel() and channelId() in agreement.

The other question is what to do when the manifest channel itself has no number. I could return 1 or an invented number such as 0, but channelId() is passed to the version-list request and is also used for store activation. A made-up number there would probably file a release build under the wrong channel without anyone noticing. The manifest value is fixed when the app is built, so failing is the right response to a mistake in it.

That failure should explain itself, though. The !! operator says nothing about which name was looked up, so whoever meets it has to work out the channel separately. I replace it with an IllegalStateException whose message contains the name and the supported keys. This does change the exception type, so code that catches NullPointerException around channelId() would notice. I think that is unlikely, but it still has to be checked.

The normalisation applies only to the saved value. Every name in the numbered list in the comment that is written in Latin letters is lowercase, so a saved name that differs only in case or outer whitespace clearly means the same channel. Dropping it would lose attribution for no gain. lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter and make the lookup miss. The value returned is the normalised one, so the comparison with "test" and the lookup both see the spelling used in flavors.

originChannel() keeps its body, because it has its own use: the startup code compares its result with "huawei". Normalising or validating there would change what that comparison sees, and the problem does not need it. I only document that it returns the manifest name as it stands, so that nobody expects the checks from channel() there.

I do not write anything back to preferences. Deleting or rewriting an unsupported value would look tidy, but a later version of the app may add that name to flavors, and the stored attribution would then become valid again. Reading it leniently each time costs one map lookup, and it leaves the saved data untouched for whatever code stores it.

Some visible results do change. The crash reporter no longer receives an unsupported saved name and gets the manifest channel in its place, so the comment above setAppChannel must say so. The file's opening comment and the one on channel() both describe an unconditional preference for the saved value, so they need the same correction. The comment on flavors should mention that its keys now also decide which saved names are accepted, because adding an entry there has a second effect from now on.

A test should pin down the resolution with a manifest channel of "test" and several saved values: absent, "", "ads", " Ads" and a name that is not in flavors. For each one it should check channel(), channelId() and isTestChannel() together, since their agreement is the point of the change. One more case should use an unsupported manifest channel with nothing saved, and expect an IllegalStateException whose message contains that name. The same manifest with "ads" saved should still give 7, because a supported saved channel never needs the manifest.

@@ -4,7 +4,9 @@
  * haveAgreed runs at startup only when the stored READ_AND_AGREE flag is true; otherwise something
  * must call it through AgreementCallback later. Subclasses supply the splash activity class, the
  * TAKU app id and the product id. channel resolves the distribution channel, preferring a value
- * saved in preferences over the manifest one, and channelId maps that name to its number.
+ * saved in preferences over the manifest one as long as the saved value names a supported channel,
+ * and channelId maps that name to its number. A saved value that is blank or unknown is ignored; a
+ * manifest channel without a number is a build mistake and makes channelId fail.
  */
 package com.valvovik.base.base
 
@@ -91,8 +93,9 @@
         weChatLoginPlugin.getOrNull()?.login()
 
         val strategy = CrashReport.UserStrategy(this)
-        // Uses channel(), so a channel saved in preferences is reported instead of the manifest
-        // one.
+        // Uses channel(), so a supported channel saved in preferences is reported instead of the
+        // manifest one. An unsupported saved name is not reported; the manifest channel is used
+        // then, which keeps the reported name in line with channelId().
         strategy.setAppChannel(channel())
         CrashReport.initCrashReport(this, "BUGLY_APP_ID", debuggable, strategy)
         CrashReport.setIsDevelopmentDevice(this, debuggable)
@@ -108,8 +111,18 @@
      * 7. ads
      * 8. honor
      * 9. baidu
-     */
-    fun channelId(): Int = flavors[this.channel()]!!
+     *
+     * @throws IllegalStateException when the manifest channel is used and has no number.
+     */
+    fun channelId(): Int {
+        val name = this.channel()
+        // channel() lets a saved name through only when it is in flavors, so a miss here always
+        // comes from the manifest. No number is made up for it, because callers would then act for
+        // the wrong channel without noticing.
+        return flavors[name] ?: throw IllegalStateException(
+            "Manifest channel \"$name\" has no id, expected one of ${flavors.keys}"
+        )
+    }
 
     /**
      * Yields false instead of propagating an exception thrown while reading the flags.
@@ -117,17 +130,40 @@
     fun inDebuggable() = try {
         (this.applicationInfo.flags and 2) != 0
     } catch (e: Exception) { false }
+
+    /**
+     * Checks the resolved channel, so an unsupported saved name does not hide a manifest channel
+     * of "test".
+     */
     fun isTestChannel() = channel() == "test"
-    /**
-     * A channel stored in the app's preferences (attribution) overrides the manifest channel.
+
+    /**
+     * A channel stored in the app's preferences (attribution) overrides the manifest channel, but
+     * only if it is one of the supported channels.
+     *
+     * @see savedChannel
      */
     fun channel(): String {
-        // Example: a stored "ads" wins over a manifest channel of "vivo"; with nothing stored,
-        // originChannel is used.
-        return PrefsProvider.getPrefs(this).getString("channel", null)
-            ?: originChannel()
-    }
-
+        // Example: a stored "ads" wins over a manifest channel of "vivo"; with nothing stored, or
+        // with a stored name that has no number, originChannel is used.
+        return savedChannel() ?: originChannel()
+    }
+
+    /**
+     * The channel saved in preferences, spelled as in the channel table, or null when nothing is
+     * saved or the saved value is blank or not supported. The stored value itself is left alone.
+     */
+    private fun savedChannel(): String? {
+        val saved = PrefsProvider.getPrefs(this).getString("channel", null) ?: return null
+        // All supported names are lower case, so " Ads" still counts as "ads".
+        val name = saved.trim().lowercase()
+        return name.takeIf { it in flavors }
+    }
+
+    /**
+     * The manifest channel exactly as it is written there, without any check against the supported
+     * channels and without regard to the saved one.
+     */
     fun originChannel(): String = UMUtils.getChannelByXML(this)
 
     /**
@@ -151,7 +187,11 @@
 
     companion object {
         /**
+         * Supported channels and their numbers. The keys also decide which saved names are
+         * accepted, so they have to be lower case and free of surrounding whitespace.
+         *
          * @see channelId
+         * @see savedChannel
          */
         private val flavors = mapOf(
             "test" to 1,
